Playlists exported as file URIs, such as file:///C:/Music/Polar%20Bear/Song.mp3, resolve poorly today. The scheme and the percent-escapes stay in the text, so these lines rarely hit the path matches. Such lines should be read as the local path they name.

Right now `resolve` only trims the line before deciding what to do with it. A `file:` URI does not start with a drive letter, backslashes or a slash, so `ABSOLUTE_PATH` never matches it. It counts as a path only when it happens to end in a known audio extension, through `AUDIO_FILE`. Even then, the exact lookup and the normalized and relative-suffix lookups all compare text that still carries the `file:///` prefix and escapes like `%20`. A stored folder "Polar Bear" is written as "Polar%20Bear", so those comparisons probably fail. The line then drops to word search over "file C Music Polar 20Bear Song". The title can still match that way, but the artist words are damaged.

The fix is to turn the URI back into the path it names before any matching runs. Everything after that, including the word-search fallback, then sees "C:/Music/Polar Bear/Song.mp3". I use `java.net.URI` and its `getPath()`, which decodes percent-escapes by the URI rules. `URLDecoder` would also turn '+' into a space, and that is wrong for file names. Decoding escapes by hand would mean writing a second, weaker parser.

Some edge cases. A Windows URI decodes to "/C:/Music/...", so I drop the slash in front of a drive letter. That lets `ABSOLUTE_PATH` accept the result as a drive path and the exact lookup see the form it stores. Any host part, such as file://server/share/..., is dropped. The trailing folders are kept, so the relative-suffix match can still find the song. A line that does not parse as a URI is left exactly as it was, so behavior there does not change. This includes unescaped spaces, which raise `URISyntaxException`. I only try the conversion when the line starts with "file:/", ignoring case, so ordinary text lines are never touched.

Example: with the new code, "file:///C:/Music/Polar%20Bear/Song.mp3" becomes "C:/Music/Polar Bear/Song.mp3" and goes down the EXACT_PATH route. "file:///music/Polar%20Bear/Song.mp3" becomes "/music/Polar Bear/Song.mp3". Tests should cover these cases:
- a drive URI
- a POSIX URI
- a malformed URI that is passed through unchanged
- a plain non-URI line that is unaffected

@@ -6,6 +6,8 @@
 import com.talsarel.jukeanator_engine.domain.songlibrary.model.RootFolderEntity;
 import com.talsarel.jukeanator_engine.domain.songlibrary.model.SongFileEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,11 +99,36 @@
 		wordSearchIndex = new WordSearchIndex<>(candidates);
 	}
 
+	/** A hierarchical {@code file:} URI, as some players write playlist entries. */
+	private static final Pattern FILE_URI = Pattern.compile("(?i)^file:/.*");
+
+	/** A decoded Windows URI path such as {@code /C:/Music}, whose leading slash is dropped. */
+	private static final Pattern SLASH_BEFORE_DRIVE = Pattern.compile("^/[A-Za-z]:/.*");
+
+	/**
+	 * Returns the local path named by a {@code file:} URI, with percent-escapes decoded, or
+	 * {@code line} unchanged when it is not such a URI or does not parse.
+	 */
+	static String fileUriToPath(String line) {
+		if (!FILE_URI.matcher(line).matches()) {
+			return line;
+		}
+		try {
+			String path = new URI(line).getPath();
+			if (path == null || path.isEmpty()) {
+				return line;
+			}
+			return SLASH_BEFORE_DRIVE.matcher(path).matches() ? path.substring(1) : path;
+		} catch (URISyntaxException e) {
+			return line;
+		}
+	}
+
 	public Optional<Resolution> resolve(String line) {
 		if (line == null || line.isBlank()) {
 			return Optional.empty();
 		}
-		String trimmed = line.trim();
+		String trimmed = fileUriToPath(line.trim());
 
 		if (looksLikePath(trimmed)) {
 			try {
